The remote config comparison table that debug builds produce after a successful fetch is built and then thrown away, so developers never get to see it. Worse, if there are no keys at all, because the defaults and the fetched values are both empty, building the table throws NoSuchElementException. That happens inside the fetch completion handler, so the load-time event is never sent and the caller's callback never runs. In debug builds, the table should be readable in the log and also available as text. It should survive an empty config, and it should end with a short summary of what needs attention.

After a successful fetch in a debug build, when defaults is set, onFetchComplete calls logRemoteConfigTable. That method collects the union of remote and local keys. For each key it builds a RemoteTableRow with the default, the remote value and a list of alerts. It then computes column widths and puts together a separator and a header. Finally it calls joinToString over the rows with formatTableRow. The comment in the middle already admits the problem: the table text is built but not printed. Neither the separator, the header nor the joined string goes anywhere, so the method does a lot of work and leaves nothing behind.

The second problem is in the width scan. It starts from rows.get(0), so the method first checks rows.isEmpty() and, if so, throws a NoSuchElementException on purpose. Rows can only be empty when getAll returns nothing and defaults has no keys. The guard in onFetchComplete only checks that defaults is not null, so an empty defaults map gets through. In that case the exception is raised before duration is computed. The remote_config_load_time event is then never logged, and onComplete.invoke is never reached. The splash screen waits on that callback through fetch, so in a debug build with an empty config the app would probably stall there. A debug-only report should never be able to do that.

I want three things. The table should actually reach the log under the same REMOTE tag that the load-time line already uses, through DebugLog.log, which the file already calls that way. The same text should be available as a string for anything else that wants to show it. And an empty config should give a short notice instead of an exception.

I split the current method into three parts. The row-collecting loop becomes collectTableRows, which returns the List<RemoteTableRow> it already builds. Formatting becomes a static formatTableBlocks that turns rows into a list of text blocks. logRemoteConfigTable keeps its name and its void signature and just logs each block. A new buildRemoteConfigTable joins the blocks with newlines, using the same CollectionsKt.joinToString form the file uses elsewhere. Because both entry points share one formatter, the logged table and the returned text cannot drift apart.

I log block by block rather than as one message because the log system truncates long messages. A config with dozens of keys, each row possibly followed by alert lines and a dashed rule, can easily pass that limit as one string. The header block is the separator, the header and the separator again. Each row is its own block, exactly what formatRow returns today. The footer is a final separator plus a summary line. I also considered printing line by line. That would split a row from its alert lines across messages, which makes the log harder to read, so one block per row is the right size.

The width scan no longer seeds from the first row. A small columnWidth helper takes the rows, a Function1 that picks the cell, and the minimum. It starts at the minimum and raises it to any longer cell. That gives the same result as the old scan followed by Math.max with 4, 8 and 14. It also returns the minimum for an empty list instead of needing a first element. formatTableBlocks checks for an empty list before it uses any widths anyway. In that case it returns a single block saying there are no keys in remote values or defaults. So the empty case now leads to a logged notice, and the rest of onFetchComplete runs normally.

The separator and header keep their exact characters. The only difference is that the trailing "+\n" and "|\n" become "+" and "|", and the newlines are placed explicitly when the header block is assembled. The header padding still uses padStart with widths minus 4, 8 and 14. Since each width is at least its minimum, those counts stay non-negative, and I move that explanation into the formatter's doc comment. The rows still go through formatTableRow and formatRow unchanged, so the warning-sign prefix, the "| * " alert lines and the closing dashes look exactly as they do now.

For the summary I count the rows that carry alerts, and the cells shown as not found in the remote column and in the default column. The "not found" marker is compared in several places already. It was written out as the literal "*** not found ***" in every comparison, and the footer needs it too. So I introduce a public NOT_FOUND constant with the same text and use it in the collecting loop as well. This keeps the counts in step with what the rows display. Because the text is character for character the same, no alert or row changes. To count alert rows cleanly, RemoteTableRow gets getAlerts and hasAlerts. hasAlerts is true only for a non-null, non-empty list, which matches how the loop stores null for rows without alerts.

Take an example. The defaults are {"ads_enabled": true, "limit": 5}, the server sends "10" for limit, and the core library holds neither key. ads_enabled has default "true". Its getAll entry comes from the in-app default, not from VALUE_SOURCE_REMOTE, so its remote cell is "*** not found ***". Its key contains "enable", but the remote cell is not found and the default is a boolean string, so it gets no alert. limit has default "5" and remote "10", so it gets "Values are different". Today this produces nothing visible. With the new code the widths come out as 11 for keys (the length of "ads_enabled"), 8 for defaults (the minimum) and 17 for remote (the length of the not-found marker). The key part of the separator is "+" followed by twelve dashes. Four messages are logged: the header block, the plain ads_enabled row, the limit row framed by warning signs with its alert line, and a footer ending in "2 keys, 1 with alerts, 1 without a remote value, 0 without a default".

Second example: the defaults are an empty HashMap and the server returns no parameters. Today collecting yields no rows, the explicit throw fires inside onFetchComplete, and neither the analytics event nor the callback happens. Afterwards a single "remote config table: no keys in remote values or defaults" message is logged. Then the load time is logged and sent, and onComplete receives true because the task succeeded.

Some things I leave alone. The conditions for building the table in onFetchComplete stay the same: debug build, successful task, defaults not null. The table is still produced before the callback is invoked. buildRemoteConfigTable, like the existing method, reads remoteConfig through the uninitialized-property check, so it still requires init to have run first. I note that in its doc comment rather than changing the behaviour. The getters, getValue, init, fetch and the upload path are not touched, so every existing caller keeps getting what it gets now.

The comments need mending. The class comment says the table "is built", so it now also says that it is logged block by block and can be read as text. The doc on the collecting method now describes only row collection. The removed note about the text not being printed and the removed note about the empty-list exception go with the code they described. In onFetchComplete I add a short comment saying that building the table no longer throws on an empty config, so the callback is always reached from there.

A test should pin down a few things. formatTableBlocks on an empty list should return exactly one notice block. For the two-key example it should return header, two rows and footer in that order, with the footer text given above. The widths should match the old scan plus minimum for rows whose cells are shorter than the titles and for rows whose cells are longer. hasAlerts should be false for both a null and an empty alerts list. columnWidth on an empty list should return its minimum.

These tests can use the static formatter and RemoteTableRow directly, without a Firebase instance, because the formatting no longer lives inside the method that reads remote values.

@@ -5,7 +5,8 @@
  * fetchAndActivate, and onFetchComplete reports the load time and the success flag. The typed
  * getters all go through getValue, which serves local defaults in debug builds and whenever
  * Firebase has only a static value. After a successful fetch in a debug build, a comparison table
- * of defaults, remote values and core library values is built.
+ * of defaults, remote values and core library values is built and written to the debug log block
+ * by block; the same text is also available from buildRemoteConfigTable.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
     public static HashMap defaults;
 
     /**
+     * Placeholder shown in the debug table for a value that is absent from the defaults or was not
+     * fetched from the server.
+     */
+    public static final String NOT_FOUND = "*** not found ***";
+
+    /**
      * Runs when the fetch task completes. The elapsed time is clamped to 0..120000 ms, so a clock
      * moved backwards reports 0 and a three-minute wait reports 120000. The time is logged and
      * sent as the remote_config_load_time analytics event before the caller is told whether the
@@ -67,6 +74,8 @@
      */
     public static void onFetchComplete(long startTime, Function1<Boolean, Unit> onComplete, Task task) {
 
+        // Building the table no longer throws when there are no keys, so the load time is always
+        // reported and the callback is always reached from here.
         if (isDebug && task.isSuccessful() && defaults != null) {
             INSTANCE.logRemoteConfigTable();
         }
@@ -237,11 +246,31 @@
     }
 
     /**
-     * Builds a debug table over the union of remote and local keys, keeping first-seen order. Each
-     * row shows the default and the server-fetched value as strings, with "*** not found ***" when
-     * a value is absent. Alerts are collected for mismatches and suspicious values.
+     * Writes the debug comparison table to the log under the REMOTE tag. The header, each row and
+     * the summary footer go out as separate messages, so a long table is not cut off by the log's
+     * per-message length limit. With no keys at all, a single notice is logged instead of a table.
      */
     public final void logRemoteConfigTable() {
+        for (String block : formatTableBlocks(collectTableRows())) {
+            DebugLog.log("REMOTE", block);
+        }
+    }
+
+    /**
+     * Returns the same debug comparison table as one text, with its blocks joined by newlines, for
+     * showing it somewhere other than the log. Like logRemoteConfigTable it needs init to have run.
+     */
+    public final String buildRemoteConfigTable() {
+        return CollectionsKt.joinToString(formatTableBlocks(collectTableRows()), "\n", "", "", -1, "...",
+                (block) -> block);
+    }
+
+    /**
+     * Builds one row per key over the union of remote and local keys, keeping first-seen order. Each
+     * row shows the default and the server-fetched value as strings, with NOT_FOUND when a value is
+     * absent. Alerts are collected for mismatches and suspicious values.
+     */
+    public final List<RemoteTableRow> collectTableRows() {
         Map remoteValues = FirebaseRemoteConfig.getInstance().getAll();
         Map currentDefaults = defaults != null ? defaults : MapsKt.emptyMap();
 
@@ -269,21 +298,21 @@
         List<RemoteTableRow> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allKeys, 10));
         for (String key : allKeys) {
             Object rawDefault = currentDefaults.get(key);
-            String defaultValue = rawDefault != null ? rawDefault.toString() : "*** not found ***";
+            String defaultValue = rawDefault != null ? rawDefault.toString() : NOT_FOUND;
             FirebaseRemoteConfigValue rawRemoteValue = (FirebaseRemoteConfigValue) remoteValues.get(key);
             // Only values whose source is VALUE_SOURCE_REMOTE count as remote. In-app defaults
             // echoed back by getAll show as not found.
             String remoteValue = rawRemoteValue != null && rawRemoteValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? rawRemoteValue.asString() : null;
             if (remoteValue == null) {
-                remoteValue = "*** not found ***";
+                remoteValue = NOT_FOUND;
             }
 
             List<String> alerts = new ArrayList();
 
             // A difference is flagged only when both values exist. Default "5" with remote "10"
             // raises an alert, but a missing default with remote "10" does not.
-            if (!Intrinsics.areEqual(remoteValue, "*** not found ***") &&
-                    !Intrinsics.areEqual(defaultValue, "*** not found ***") &&
+            if (!Intrinsics.areEqual(remoteValue, NOT_FOUND) &&
+                    !Intrinsics.areEqual(defaultValue, NOT_FOUND) &&
                     !Intrinsics.areEqual(remoteValue, defaultValue)) {
                 alerts.add("Values are different");
             }
@@ -293,13 +322,13 @@
             // remote-console alert.
             if  (StringsKt.contains(key, "enable", false) ||
                     StringsKt.contains(key, "enabled", false)) {
-                if (!Intrinsics.areEqual(remoteValue, "*** not found ***") &&
+                if (!Intrinsics.areEqual(remoteValue, NOT_FOUND) &&
                         !Intrinsics.areEqual(remoteValue, "true") &&
                         !Intrinsics.areEqual(remoteValue, "false")) {
                     alerts.add("usually set to boolean, check remote console");
                 }
 
-                if (!Intrinsics.areEqual(defaultValue, "*** not found ***") &&
+                if (!Intrinsics.areEqual(defaultValue, NOT_FOUND) &&
                         !Intrinsics.areEqual(defaultValue, "true") && !Intrinsics.areEqual(defaultValue, "false")) {
                     alerts.add("usually set to boolean, check defaults");
                 }
@@ -311,11 +340,11 @@
                 Object raw = localCoreValues.get(key);
                 String coreLibValue = raw != null ? raw.toString() : null;
 
-                if (!Intrinsics.areEqual(remoteValue, "*** not found ***") && !Intrinsics.areEqual(remoteValue, coreLibValue)) {
+                if (!Intrinsics.areEqual(remoteValue, NOT_FOUND) && !Intrinsics.areEqual(remoteValue, coreLibValue)) {
                     alerts.add("different remote value from corelib(" + coreLibValue + ")");
                 }
 
-                if (!Intrinsics.areEqual(defaultValue, "*** not found ***") && !Intrinsics.areEqual(defaultValue, coreLibValue)) {
+                if (!Intrinsics.areEqual(defaultValue, NOT_FOUND) && !Intrinsics.areEqual(defaultValue, coreLibValue)) {
                     alerts.add("different default value from corelib(" + coreLibValue + ")");
                 }
             }
@@ -326,43 +355,34 @@
             rows.add(new RemoteTableRow(key, defaultValue, remoteValue, list));
         }
 
-        // When no keys exist, rows is empty and the width scan below has no first row, so this
-        // throws NoSuchElementException.
+        return rows;
+    }
+
+    /**
+     * Turns the rows into the blocks of the debug table: one header block, one block per row and a
+     * footer that closes the table with a summary. Each column is as wide as its longest cell but
+     * never narrower than its header title (KEYS 4, DEFAULTS 8, REMOTE CONSOLE 14), so the padding
+     * counts in the header never go negative. An empty list gives a single notice block instead of
+     * a table.
+     */
+    public static List<String> formatTableBlocks(List<RemoteTableRow> rows) {
+        List<String> blocks = new ArrayList<>(rows.size() + 2);
         if (rows.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
-        }
-
-        int keyWidth = rows.get(0).getKey().length();
-        for (RemoteTableRow row : rows){
-            int length = row.getKey().length();
-            if (keyWidth < length) keyWidth = length;
-        }
-
-        int defaultWidth = rows.get(0).getDefaultValue().length();
-        for (RemoteTableRow row : rows){
-            int length = row.getDefaultValue().length();
-            if (defaultWidth < length) defaultWidth = length;
-        }
-        int remoteWidth = rows.get(0).getRemoteValue().length();
-        for (RemoteTableRow row : rows) {
-            int length = row.getRemoteValue().length();
-            if (remoteWidth < length) remoteWidth = length;
-        }
-
-        // The minimum widths equal the header title lengths (KEYS 4, DEFAULTS 8, REMOTE CONSOLE
-        // 14), so the padding counts in the header never go negative.
-        keyWidth = Math.max(keyWidth, 4);
-        defaultWidth = Math.max(defaultWidth, 8);
-        remoteWidth = Math.max(remoteWidth, 14);
-
-        // the table text is built here but not printed
+            blocks.add("remote config table: no keys in remote values or defaults");
+            return blocks;
+        }
+
+        int keyWidth = columnWidth(rows, (row) -> row.getKey(), 4);
+        int defaultWidth = columnWidth(rows, (row) -> row.getDefaultValue(), 8);
+        int remoteWidth = columnWidth(rows, (row) -> row.getRemoteValue(), 14);
+
         StringBuilder separatorBuilder = new StringBuilder();
         // padEnd("+", w + 2, '-') gives a plus followed by w + 1 dashes, matching the "| " prefix
         // plus padded cell in each row. For example, key width 6 yields "+-------".
         separatorBuilder.append(StringsKt.padEnd("+", keyWidth + 2, '-'));
         separatorBuilder.append(StringsKt.padEnd("+", defaultWidth + 2, '-'));
         separatorBuilder.append(StringsKt.padEnd("+", remoteWidth + 2, '-'));
-        separatorBuilder.append("+\n");
+        separatorBuilder.append('+');
         String SEPARATOR = separatorBuilder.toString();
         // Each header cell is "| " plus the title, padded with spaces to the column width. "|
         // KEYS" is 6 characters, plus keyWidth - 4 spaces, giving keyWidth + 2.
@@ -370,15 +390,38 @@
                 ("| DEFAULTS" + StringsKt.padStart("", defaultWidth - 8,
                         ' ')) + ("| REMOTE CONSOLE" +
                 StringsKt.padStart("", remoteWidth - 14,
-                        ' ')) + "|\n";
-
-        // The widths are copied into locals that are never reassigned, so the row-formatting
-        // lambda can capture them.
-        int keyColumn = keyWidth;
-        int defaultColumn = defaultWidth;
-        int remoteColumn = remoteWidth;
-        CollectionsKt.joinToString(rows, "\n", "", "", -1, "...",
-                (result) -> formatTableRow(keyColumn, defaultColumn, remoteColumn, result));
+                        ' ')) + '|';
+        blocks.add(SEPARATOR + '\n' + HEADER + '\n' + SEPARATOR);
+
+        for (RemoteTableRow row : rows) {
+            blocks.add(formatTableRow(keyWidth, defaultWidth, remoteWidth, row).toString());
+        }
+
+        // The footer counts rows with alerts and the cells shown as NOT_FOUND in each value column.
+        int alertRows = 0;
+        int missingRemote = 0;
+        int missingDefault = 0;
+        for (RemoteTableRow row : rows) {
+            if (row.hasAlerts()) alertRows++;
+            if (Intrinsics.areEqual(row.getRemoteValue(), NOT_FOUND)) missingRemote++;
+            if (Intrinsics.areEqual(row.getDefaultValue(), NOT_FOUND)) missingDefault++;
+        }
+        blocks.add(SEPARATOR + '\n' + rows.size() + " keys, " + alertRows + " with alerts, " +
+                missingRemote + " without a remote value, " + missingDefault + " without a default");
+        return blocks;
+    }
+
+    /**
+     * Width of one table column: the length of its longest cell, or minimum when that is larger.
+     * An empty list gives minimum.
+     */
+    public static int columnWidth(List<RemoteTableRow> rows, Function1<RemoteTableRow, String> cell, int minimum) {
+        int width = minimum;
+        for (RemoteTableRow row : rows) {
+            int length = cell.invoke(row).length();
+            if (width < length) width = length;
+        }
+        return width;
     }
 
     /**
@@ -452,6 +495,17 @@
         public final String getRemoteValue() {
             return remoteValue;
         }
+        public final List getAlerts() {
+            return alerts;
+        }
+
+        /**
+         * True when the row carries at least one alert. collectTableRows stores null for rows
+         * without any, so an empty list does not occur there.
+         */
+        public final boolean hasAlerts() {
+            return alerts != null && !alerts.isEmpty();
+        }
 
         @Override
         public boolean equals(Object obj) {
